Nothing in this activity can be run by starting it. It shows its layout and stops, so seeing any one demo means writing code that calls the method. Let whoever starts the activity name one demo method in a String extra called "demo", and have that demo run once the layout is set. This should cover every demo that takes no arguments and can return normally. A demo that returns a value should have it printed. Any other name should only give a warning in the log. Recreating the activity must not run the demo again, and a start without the extra must behave as now.

The header comment states the gap plainly: onCreate only calls the superclass and sets the layout, and none of the other public methods is called from onCreate or from any other method in the class. The code agrees, since the body of onCreate is super.onCreate(bundle) followed by setContentView and nothing else. A class called DemoActivity therefore demonstrates nothing when it is started. To watch one demo I have to write a call to it somewhere, build, and take the call out again afterwards.

The missing piece is a way to say which demo I want at the moment I start the activity. On Android the natural carrier is the intent, because every start already has one and it can hold a String. The extra is called "demo" and its value is the plain method name, for example "pickSubmitItem". I publish the key as a constant, EXTRA_DEMO, so Java callers need not repeat the literal, while someone starting the activity from a shell can type the short word.

I consider putting a menu or a row of buttons on the screen instead. That would need changes to the layout resource or an action bar that the theme may not provide, and it would alter what everybody sees on an ordinary start. The extra leaves the screen alone and costs nothing to a caller who does not use it, so it suits a small option better.

For turning the name into a call I choose a switch on the string over reflection. Reflection would be much shorter, but it depends on the method names surviving in the built app, and any step that shrinks or renames members would break it without a compile error. It would also reach methods that have no business being started by name. The switch is long, with one case per demo, but the compiler checks every call in it and the set of accepted names can be read straight from the code.

The set needs a rule. An intent that carries only a name can supply no arguments, so demos that take a String array stay outside and remain callable directly. The demos that always end in a RuntimeException stay outside too. Running one of those inside onCreate would make the start itself fail, which takes the activity down and shows the user nothing useful. The Javadoc on the new dispatch method states both exclusions, so a missing name does not look like an oversight.

Four of the accepted demos return something: getIdentifyDate, getBridleDate, getQuantifiable and logEndangerReturnPose. Dropping the value would hide the point of calling them, so their cases print it to standard output after the text "Demo result: ". The last of them shows the effect well, since it ends with return "pose". Started by name, it finishes with the line "Demo result: pose". The methods themselves keep their signatures and return values for any direct caller.

Recreation is the case most likely to go wrong. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so a check on the extra alone would run the demo a second time. Some demos record entries, as names like saveMightyDate suggest, and duplicates there would be misleading. The bundle passed to onCreate tells the two situations apart: it is null on a first start and normally carries saved state on a recreation. I therefore require bundle == null as well as a non-null name.

The non-null condition also covers two quieter inputs. A start without the extra gives null from getStringExtra, and so does an extra stored under "demo" with a type other than String. A switch on a null string throws NullPointerException, so the test has to come before the dispatch. In both situations the activity simply shows its layout, which is exactly what it does today.

Take a start with "demo" set to "printLimpMessage" and a null bundle. Under the present lines the extra is never read, the layout is set, and onCreate returns. Under the new lines the layout is set first, the name is read, both conditions hold, and printLimpMessage is called once before onCreate returns. If the activity is then rotated, onCreate receives a non-null bundle, the condition fails, and only the layout is set again.

Now take "demo" set to "printLimpMesage", with a letter missing. Today that is ignored in silence like every other extra. With the new lines no case matches, the default branch writes the warning "No demo to run for: printLimpMesage" under the tag "DemoActivity", and the activity stays up. I prefer a warning to an exception because a typing slip in a manual start should be easy to notice without being a crash. An empty string takes the same path, as does the name of an excluded demo such as "checkClockThenFail".

The order inside onCreate matters a little. The demo runs after super.onCreate and setContentView, so the rule described in the Javadoc still holds and a future demo that looks up a view would find it. The call is synchronous on the main thread. The existing demos appear to be short console exercises, so I see no reason to bring in a background thread. An unexpected exception from a demo is not caught here, since swallowing it would hide a real fault.

Three comments become false or incomplete and have to follow the code. The file header says onCreate does only two things and calls none of the others. The class Javadoc says the class declares no fields, and a static constant is a field, so it should speak of instance fields instead. Its real argument, that demos share no state and may run in any order, stays true and is what makes starting any single one by name safe. The onCreate Javadoc needs a sentence about when the demo runs.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not through onCreate, and its name would go unread. That setting still has to be checked. With the standard mode each start creates a new instance and the option works every time, so I keep onNewIntent out of this step.

A test should start the activity with "printLimpMessage" and capture standard output to see one line, then recreate it and see no second one. It should start it with "logEndangerReturnPose" and look for "Demo result: pose", and with an unknown name to confirm that the activity survives and a warning is logged. A start with no extra should produce no demo output at all. It is also worth running through every accepted name once, because a case wired to the wrong method would still compile.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and sets the layout; none of the
- * other public methods is called from onCreate or from any other method in this class. Each of
+ * An Android Activity whose onCreate calls the superclass, sets the layout and then runs at most
+ * one of the other public methods: the one that the launching intent names, if it names any. None
+ * of those other methods calls another. Each of
  * those methods combines a few steps that recur across the class. They print fixed text to
  * standard output, compare fresh clock reads against a time value, build a word list, shuffle it
  * and pick one item, and compute first * second - first / second from two ints. Some also build a
@@ -25,10 +26,16 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals and static helpers, shares no
- * state with the others, and may run in any order or more than once.
+ * Declares no instance fields, so every demo works only on its own locals and static helpers,
+ * shares no state with the others, and may run in any order or more than once.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Optional String extra with the name of the demo method to run when this activity is started,
+     * for example "pickSubmitItem". Without it no demo runs.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * Static, so it runs without an Activity instance; its only visible output is one line on
@@ -459,13 +466,21 @@
     /**
      * Android requires super.onCreate to be called; skipping it makes the framework throw
      * SuperNotCalledException. setContentView must come first if views from the layout are to be
-     * looked up afterward.
+     * looked up afterward. A demo named by EXTRA_DEMO runs after both, and only on a first start,
+     * when bundle is null.
      */
     @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
         setContentView(R.layout.velverex_com_velverex_mxmusic_actzptc71_activity_jtnebj9);
+
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        // A recreated activity gets the same intent again, so without the bundle check a rotation
+        // would run the demo a second time.
+        if (bundle == null && demo != null) {
+            runDemo(demo);
+        }
     }
 
     public void shuffleOutcomeList() {
@@ -702,4 +717,89 @@
         Log.d("endanger", "resident scandal enthusiastic anticipate comparable emphasize producer superb simultaneous awkward");
         return "pose";
     }
+
+    /**
+     * Runs the demo method with the given name and prints its result if it returns one. Demos that
+     * take arguments or always throw are left out; their names, like unknown ones, only log a
+     * warning.
+     */
+    private void runDemo(String name) {
+
+        switch (name) {
+            case "saveLocationDate":
+                saveLocationDate();
+                break;
+            case "logModesty":
+                logModesty();
+                break;
+            case "saveCornerstoneDate":
+                saveCornerstoneDate();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "checkClockStable":
+                checkClockStable();
+                break;
+            case "printDwellMessage":
+                printDwellMessage();
+                break;
+            case "getIdentifyDate":
+                System.out.println("Demo result: " + getIdentifyDate());
+                break;
+            case "showWorkloadList":
+                showWorkloadList();
+                break;
+            case "getBridleDate":
+                System.out.println("Demo result: " + getBridleDate());
+                break;
+            case "reportClockOrder":
+                reportClockOrder();
+                break;
+            case "saveAndShuffleList":
+                saveAndShuffleList();
+                break;
+            case "getQuantifiable":
+                System.out.println("Demo result: " + getQuantifiable());
+                break;
+            case "shuffleExtendedList":
+                shuffleExtendedList();
+                break;
+            case "shuffleOutcomeList":
+                shuffleOutcomeList();
+                break;
+            case "flushTropicAndSave":
+                flushTropicAndSave();
+                break;
+            case "saveFosterAndPick":
+                saveFosterAndPick();
+                break;
+            case "saveMightyDate":
+                saveMightyDate();
+                break;
+            case "checkTrapTime":
+                checkTrapTime();
+                break;
+            case "printPrivilegeCalculation":
+                printPrivilegeCalculation();
+                break;
+            case "pickAndSavePeripheral":
+                pickAndSavePeripheral();
+                break;
+            case "logAndPickCurrent":
+                logAndPickCurrent();
+                break;
+            case "pickSubmitItem":
+                pickSubmitItem();
+                break;
+            case "printLimpMessage":
+                printLimpMessage();
+                break;
+            case "logEndangerReturnPose":
+                System.out.println("Demo result: " + logEndangerReturnPose());
+                break;
+            default:
+                Log.w("DemoActivity", "No demo to run for: " + name);
+        }
+    }
 }
